The themes test lets two regressions pass unnoticed: buying a theme could apply it straight away, and applying an owned theme could charge chips or add the item again. The test should confirm that buying only buys, applying only applies, and the account starts at the theme's price.

The test reaches the Green theme, looks up the account, taps buy, waits for "Theme apply theme", and checks that chips are 0 and items hold "y_and_Theme_Green". It then taps the same button to apply and checks `AppState.theme.info.name` and the saved preference. Between those two taps it never checks that the theme in use is still Blue. A purchase that also applied and saved the theme would pass. After applying, it never looks at the account again, so an apply that re-sent the purchase would also pass. The test also never checks the starting balance, so `chips == 0` only shows the balance ended at zero, not that exactly the 5000 shown as the price was taken.

I want to pin down each step's effect rather than add a new test. The existing flow already puts the app in each state, so a few assertions at the right points cover the gaps. For the baseline I check the account before the buy tap. The page shows "Buy for: 5000 *" and the balance reaches 0 after one purchase, so the new user must start with 5000 chips and no items. Right after the purchase, the price text should be gone, the buy button should still be visible (it now offers apply), the page should still show Green, and `AppState.theme.info.name`, `Settings.theme` and the stored "theme" preference should all still read Blue. These are the same Blue checks the test already makes at page opening.

After the apply tap I add `Settings.theme` being "Green", alongside the preference check that is already there. The in-memory setting and the stored one could drift apart, and today only the stored one is checked. I also re-check that chips are still 0 and items still equal exactly `["y_and_Theme_Green"]`, since a second purchase would push the item list to two entries.

Take a buy handler that applies immediately. Today the test passes, because the apply wait finds Green with the button hidden. With the new checks, the post-buy assertion expects "Blue" and fails. Take an apply that re-buys. Today it passes; with the new checks, items would no longer equal the single-entry list.

@@ -47,12 +47,26 @@
         StartApp.waitFor(phone, () -> "Green".equals(page.selectedThemeName), "next theme not shown");
         assertTrue(phone.texts().contains("Buy for: 5000 *"));
         Accounts.Account account = ServerStandIn.start().accounts.byToken(AppState.currentUser.description);
+        assertEquals(5000, account.chips);
+        assertTrue(account.items.isEmpty());
         assertTrue(phone.tap(page.buyButton));
         StartApp.waitFor(phone, () -> phone.texts().contains("Theme apply theme"), "apply not offered");
         assertEquals(0, account.chips);
         assertEquals(Arrays.asList("y_and_Theme_Green"), account.items);
+        // Buying alone does not apply the theme: the default one stays in use and saved until apply is tapped.
+        assertFalse(phone.texts().contains("Buy for: 5000 *"));
+        assertTrue(page.buyButton.isVisible());
+        assertEquals("Green", page.selectedThemeName);
+        assertEquals("Blue", AppState.theme.info.name);
+        assertEquals("Blue", Settings.theme);
+        assertEquals("Blue", Settings.getPreferences().getString("theme"));
         assertTrue(phone.tap(page.buyButton));
         StartApp.waitFor(phone, () -> "Green".equals(AppState.theme.info.name) && !page.buyButton.isVisible(), "theme not applied");
         assertEquals("Green", Settings.getPreferences().getString("theme"));
+        assertEquals("Green", Settings.theme);
+        assertEquals("Green", page.selectedThemeName);
+        // Applying an owned theme costs nothing more and does not buy it again.
+        assertEquals(0, account.chips);
+        assertEquals(Arrays.asList("y_and_Theme_Green"), account.items);
     }
 }
